When the face scan fails, the user sees only a toast with the reason, which soon disappears. If the SDK gives no error details, they see nothing at all. Keep the failure reason on screen until it is dismissed, and offer a direct way to try again with the details already entered, or to cancel and stay on the form. SDK login failures stay as they are.

In the failure branch of the scan result, the present code does one of two things. With a non-null error and isShowFail false, it shows a LENGTH_LONG toast made of "刷脸失败!" and error.getDesc(). With a null error it only writes "sdk返回error为空！" to the log. Neither path offers a next step. The user has to read the reason before the toast goes and work out that the form must be submitted again; the generated binding forwards taps to onViewClicked, which is probably the only way to do that today.

A dialog suits this better than a longer toast, because it holds the reason until the user acts and can carry the retry action itself. I want the retry to go through mall_real_name and not straight back to openCloudFaceService. The session values, the order number among them, come from a server reply, and a finished run has probably used them up. A fresh submission reads the fields again and should bring back a new set, so the retry follows the same path as a first attempt. I still have to check that the server accepts a second request for the same person right after a failure, though a manual resubmission already depends on that.

Take an error whose description is "网络异常". Today the user gets a passing toast reading "刷脸失败!网络异常"; with the change the same text stays in a dialog with "重新验证" and "取消". With a null error, today there is only the log line; with the change the log line stays and the dialog says "刷脸失败!". Both calls sit behind the isShowFail check, so that option keeps governing whether this screen reports a failure itself.

The result arrives from an SDK callback, so the activity may already be finishing or destroyed, and showing a dialog then can throw. In that case I fall back to a toast with the same message, which is what the non-null error path does now. The callback presumably runs on the main thread, since it already shows toasts. The button click is delivered later from the dialog, so whatever clean-up the callback still does should be over before a retry begins. The busy flag should also be clear by then, but I want to confirm that, because otherwise the reply to the retry would be dropped. A retry does not pass through the click handler, so any analytics event recorded there will not count it; that seems right for an event about the next button.

A test should pin down that a failed result with an error shows its description in the dialog, that a null error shows the bare message, and that "重新验证" sends exactly one new submission. It should also check that "取消" sends none and leaves the fields alone, and that a finishing activity gets the toast and no dialog.

@@ -10,6 +10,8 @@
  */
 package com.bradatra.merchant.activity.realname;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -357,10 +359,13 @@
                                                         + "; similarity=" + result.getSimilarity();
                                             }
                                             if (!isShowFail) {
-                                                Toast.makeText(RealNameAty.this, "刷脸失败!" + error.getDesc(), Toast.LENGTH_LONG).show();
+                                                showRetryDialog("刷脸失败!" + error.getDesc());
                                             }
                                         } else {
                                             Log.e(TAG, "sdk返回error为空！");
+                                            if (!isShowFail) {
+                                                showRetryDialog("刷脸失败!");
+                                            }
                                         }
                                     }
                                 } else {
@@ -402,6 +407,29 @@
         });
     }
 
+    /**
+     * Reports a failed scan and offers another attempt. Retrying submits the form again, so the
+     * new run uses fresh parameters from the server; cancelling leaves the form as it is.
+     */
+    private void showRetryDialog(String message) {
+        // The SDK callback can arrive while this screen is closing, when a dialog can no longer
+        // be attached to it.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新验证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mall_real_name();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //活体成功处理
     private void goToResultPage(WbFaceVerifyResult result) {
         // setListeners leaves isShowSuccess false, so a successful result returns at the inner
